Quadro 05 of anexo G holds two runs of the same eleven C fields, C501 to C511 and C521 to C531, and two BC groups of six, but the model treats them only field by field. Someone who wants to drop one run, or to know whether it holds anything, has to list every field and can easily miss one. Let each of the four groups be checked for content and emptied on its own. Any stored value counts as content, even zero. Emptying must notify listeners per field and leave the other groups, AB1 and AC1 untouched.

The quadro is a flat bean, and its header comment says so: Long fields C501 to C511 and C521 to C531, the String AB1, the Long AC1, and twelve BC fields. Each has a getter and a setter that fires a property change, and the header names hashCode as the only derived value. Apart from hashCode and the isEmpty that Quadro05 adds, nothing in that description works on more than one field at a time.

Yet the fields are not really flat. The comment after the C511 setter says that C521 to C531 repeat the layout of C501 to C511, and the comment above BC1 describes two BC groups with identical annotations, BC1 to BC6 and BC7 to BC12. The model documents a structure that it gives callers no means to use.

The cost falls on whoever wants to discard one run. Today that takes eleven setter calls with null, written out by the caller, or six for a BC group. Forgetting one is a quiet mistake: the field keeps its old value and nothing complains. The knowledge of which fields belong together is already written down in this class, so the operation belongs here too.

Asking whether a run holds anything is the other half of the same need, since a clear action is only useful when there is something to clear. Quadro05 does have an emptiness check, but it covers the whole quadro and answers another question. It looks at C505 to C511, C525 to C531, AC1 and AB1, and it treats zero as empty. It does not consult C501, C521 or any BC field, so it cannot stand in for a check on one group.

I therefore add two methods per group: one that reports whether any field is non-null, and one that empties the group. For the first run they are hasAnexoGq05C501ToC511 and clearAnexoGq05C501ToC511, and the other three pairs follow the same pattern. Spelling out the first and last field in the name is long, but it matches how the comments already speak of these ranges, and it avoids inventing a business meaning for each run.

A single method taking a group number would be shorter to declare, but it would need a rule for invalid numbers and would hide at the call site which fields are affected. Working by reflection over name ranges would save lines, at the price of being fragile in a class that is otherwise completely explicit. Plain lists of fields fit the surrounding style and can be checked by eye.

The names deliberately avoid the get, is and set prefixes, and the methods carry no Type annotation. The accessors here are marked with annotations from the persistence package, and the persistence layer probably finds fields through them. A method that looked like a property could be mistaken for one by bean tooling, so has and clear are the safer prefixes. No stored field is introduced, so the saved form should not change.

The clear methods go through the setters and do not assign the fields directly. The C511 setter, for example, reads the old value, assigns the new one and then calls firePropertyChange under ANEXOGQ05C511. A direct assignment would leave bound components showing amounts that the model no longer holds. Using the setters also respects a subclass that overrides one of them.

Take a quadro where C511 is 12550 and C531 is 9000, and the user wants the second run gone. At present the caller has to call all eleven setters from setAnexoGq05C521 to setAnexoGq05C531. With the new method, one call to clearAnexoGq05C521ToC531 does that in field order, the C531 event carries 9000 as the old value and null as the new one, and C511 still reads 12550. Afterwards hasAnexoGq05C521ToC531 is false while hasAnexoGq05C501ToC511 is true.

The second example shows why the check is not built on the existing one. Suppose only C501 is set, to 5. Quadro05 reports itself empty, because C501 is not among the fields it examines. The new check on the first run returns true, since C501 is non-null, and that is the right answer for someone deciding whether there is anything to clear. I leave the existing emptiness rule alone, because changing it would alter an answer that callers already get.

Zero needs a decision. If BC6 holds 0 and the other five fields of its group are null, hasAnexoGq05BC1ToBC6 returns true. The test is strictly for null, because a stored 0 is a value somebody put there and clearing really changes it to null. For the same reason a String that is present but has no characters counts as content. The comments state this, so that nobody expects the zero-tolerant rule used for the whole quadro.

Clearing is not atomic as far as listeners are concerned. A listener that reacts to the C521 event sees the remaining fields of that run still filled, exactly as it would if a caller made the same setter calls by hand. Fields that are already null also pass through their setters, and whether a null to null change reaches listeners depends on the inherited firePropertyChange, which still has to be checked. A caller who wants to avoid that on an untouched group can ask the has method first.

AB1 and AC1 stay outside all four groups. The comments place them beside the runs and not within either one, so emptying them along with a run would be a guess. The class comment now says so, and the header no longer claims that hashCode is the only derived value, which would become false. The BC comment also mentions that each group can be checked and cleared separately.

A test should fill every field of the quadro, clear one group and verify that exactly its fields are null while everything else keeps its value, then repeat this for the other three. That catches a wrong or missing field in the lists, which is the most likely slip in code this repetitive. A second test should set one field at a time on a fresh quadro and confirm that only the owning group reports content, with none doing so for AB1 or AC1. A third should hold zero in BC6 and expect true, and a listener should record the C531 event with its old amount and null.

@@ -2,9 +2,11 @@
  * Holds the fields of quadro 05 of anexo G as a flat bindable bean: Long fields C501 to C511 and
  * C521 to C531, the String AB1, the Long AC1, and twelve BC fields that alternate between String
  * and Long. Each field has a name constant, a link constant built from QUADRO05_LINK, a getter,
- * and a setter that fires a property change under the name constant. There are no tables, formulas
- * or checks here, and the only derived value is hashCode, which mixes all thirty-six fields in
- * declaration order. Quadro05 adds isEmpty on top of these getters.
+ * and a setter that fires a property change under the name constant. The two C runs and the two BC
+ * groups can each be queried and cleared as a unit through a has and a clear method. There are no
+ * tables, formulas or validations here, and the only derived values are the answers of those has
+ * methods and hashCode, which mixes all thirty-six fields in declaration order. Quadro05 adds
+ * isEmpty on top of these getters.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog;
 
@@ -17,6 +19,10 @@
 /**
  * No constructor is declared, so the implicit one leaves every field null. Values then arrive only
  * through the setters, and each setter fires its own event.
+ *
+ * <p>Four groups of fields can be handled as a unit: C501 to C511, C521 to C531, BC1 to BC6 and BC7
+ * to BC12. AB1 and AC1 belong to none of them. A group has content as soon as one of its fields is
+ * not null, so a stored 0 counts, unlike in Quadro05.isEmpty, which treats zero amounts as empty.
  */
 public class Quadro05Base extends QuadroModel {
 
@@ -247,6 +253,36 @@
     }
 
     /**
+     * Tells whether any field of the first run, C501 to C511, holds a value. Only null counts as
+     * unset, so a stored 0 makes this true.
+     */
+    public boolean hasAnexoGq05C501ToC511() {
+        return anexoGq05C501 != null || anexoGq05C502 != null || anexoGq05C503 != null
+                || anexoGq05C504 != null || anexoGq05C505 != null || anexoGq05C506 != null
+                || anexoGq05C507 != null || anexoGq05C508 != null || anexoGq05C509 != null
+                || anexoGq05C510 != null || anexoGq05C511 != null;
+    }
+
+    /**
+     * Sets every field of the first run, C501 to C511, to null and touches no other field. Each one
+     * goes through its setter in field order, so listeners are told about each field separately and
+     * may see the run partly cleared in between.
+     */
+    public void clearAnexoGq05C501ToC511() {
+        setAnexoGq05C501(null);
+        setAnexoGq05C502(null);
+        setAnexoGq05C503(null);
+        setAnexoGq05C504(null);
+        setAnexoGq05C505(null);
+        setAnexoGq05C506(null);
+        setAnexoGq05C507(null);
+        setAnexoGq05C508(null);
+        setAnexoGq05C509(null);
+        setAnexoGq05C510(null);
+        setAnexoGq05C511(null);
+    }
+
+    /**
      * Numbering jumps from C511 to C521, and C521 to C531 repeat the layout of C501 to C511: one
      * plain Long, three tagged with the Cat_M3V2011_AnexoGQ4 catalog, then seven
      * two-fraction-digit amounts.
@@ -461,6 +497,35 @@
     }
 
     /**
+     * Tells whether any field of the second run, C521 to C531, holds a value, with the same rule as
+     * for the first run: only null counts as unset.
+     */
+    public boolean hasAnexoGq05C521ToC531() {
+        return anexoGq05C521 != null || anexoGq05C522 != null || anexoGq05C523 != null
+                || anexoGq05C524 != null || anexoGq05C525 != null || anexoGq05C526 != null
+                || anexoGq05C527 != null || anexoGq05C528 != null || anexoGq05C529 != null
+                || anexoGq05C530 != null || anexoGq05C531 != null;
+    }
+
+    /**
+     * Sets every field of the second run, C521 to C531, to null through its setter, in field order.
+     * The first run, AB1, AC1 and the BC fields keep their values.
+     */
+    public void clearAnexoGq05C521ToC531() {
+        setAnexoGq05C521(null);
+        setAnexoGq05C522(null);
+        setAnexoGq05C523(null);
+        setAnexoGq05C524(null);
+        setAnexoGq05C525(null);
+        setAnexoGq05C526(null);
+        setAnexoGq05C527(null);
+        setAnexoGq05C528(null);
+        setAnexoGq05C529(null);
+        setAnexoGq05C530(null);
+        setAnexoGq05C531(null);
+    }
+
+    /**
      * AB1 is the only String outside the BC group and carries no catalog; its setter stores the
      * string as given, including an empty string or null.
      */
@@ -505,7 +570,8 @@
      * The BC fields form two groups of six with identical annotations, BC1 to BC6 and BC7 to BC12.
      * Each group holds a String with the Cat_M3V2011_RostoTitularesComC catalog, a plain Long, a
      * String with the Cat_M3V2011_TipoPredio catalog, a plain Long, a plain String, then a
-     * two-fraction-digit Long.
+     * two-fraction-digit Long. Each group can be checked for content and cleared without affecting
+     * the other; the methods for that follow the last field of the group.
      */
     public static final String ANEXOGQ05BC1_LINK = QUADRO05_LINK + ".fanexoGq05BC1";
     public static final String ANEXOGQ05BC1 = "anexoGq05BC1";
@@ -630,6 +696,28 @@
     }
 
     /**
+     * Tells whether any field of the first BC group, BC1 to BC6, holds a value. A String counts as
+     * soon as it is not null, whatever it contains.
+     */
+    public boolean hasAnexoGq05BC1ToBC6() {
+        return anexoGq05BC1 != null || anexoGq05BC2 != null || anexoGq05BC3 != null
+                || anexoGq05BC4 != null || anexoGq05BC5 != null || anexoGq05BC6 != null;
+    }
+
+    /**
+     * Sets every field of the first BC group, BC1 to BC6, to null through its setter, in field
+     * order, and touches no other field.
+     */
+    public void clearAnexoGq05BC1ToBC6() {
+        setAnexoGq05BC1(null);
+        setAnexoGq05BC2(null);
+        setAnexoGq05BC3(null);
+        setAnexoGq05BC4(null);
+        setAnexoGq05BC5(null);
+        setAnexoGq05BC6(null);
+    }
+
+    /**
      * BC7 opens the second group and repeats BC1: a String with the RostoTitularesComC catalog on
      * its getter.
      */
@@ -737,6 +825,28 @@
         Long oldValue = this.anexoGq05BC12;
         this.anexoGq05BC12 = anexoGq05BC12;
         firePropertyChange(ANEXOGQ05BC12, oldValue, this.anexoGq05BC12);
+    }
+
+    /**
+     * Tells whether any field of the second BC group, BC7 to BC12, holds a value, with the same
+     * rule as for the first group.
+     */
+    public boolean hasAnexoGq05BC7ToBC12() {
+        return anexoGq05BC7 != null || anexoGq05BC8 != null || anexoGq05BC9 != null
+                || anexoGq05BC10 != null || anexoGq05BC11 != null || anexoGq05BC12 != null;
+    }
+
+    /**
+     * Sets every field of the second BC group, BC7 to BC12, to null through its setter, in field
+     * order, and touches no other field.
+     */
+    public void clearAnexoGq05BC7ToBC12() {
+        setAnexoGq05BC7(null);
+        setAnexoGq05BC8(null);
+        setAnexoGq05BC9(null);
+        setAnexoGq05BC10(null);
+        setAnexoGq05BC11(null);
+        setAnexoGq05BC12(null);
     }
 
     /**
